The continent picker tests tap world-image points that are only trusted through comments. The point the picker calls undeveloped, (580, 850), never appears in the outline hit test. Scaled outlines are checked for a single point. The tap conversion in tapWorld is only ever run on the default test screen, even though its comment describes a 480×800 screen and a half-pixel loss on odd widths.

Every tapped point should have its continent confirmed by the hit test at several outline scales. The picker's answers should also be checked on a 480×800 screen and an odd-width screen, so a drift in the conversion shows up as a failing test.

Today the picker tests pass literal world coordinates to tapWorld: (1500, 400), (1000, 300) and (580, 850). Each one has a comment saying what it stands for. The comment on (1500, 400) says the hit test below confirms it, and that is true, because continentOutlinesHitTest asserts continent 1 there. The comment on (580, 850) says it lies inside none of the outlines checked below. The hit test, however, checks (800, 1000) for 0 and never asks about (580, 850). So the undeveloped tap is the one point the picker tests lean on that nothing confirms directly. If an outline ever grew over it, the mode 6 test would fail with a toast mismatch instead of a clear hit-test failure.

The hit test also checks scaling thinly. At 2.0 it asserts that (1500, 400) misses and (3000, 800) hits continent 1. That is one point at one extra scale. The comment says every outline doubles, but nothing checks continents 2 to 4, or the empty points, under scaling. Nothing checks a scale below one either.

The third gap is in tapWorld. It works out scale as heightPixels / 1334 and screenX as (x - center.x + (width / 2) / scale) * scale. Its comment walks through a 480×800 screen and warns that an odd width drops half a pixel through integer division. Every test runs on whatever screen the test runner gives by default, so neither case in that comment is exercised. If the picker's fit changed on some aspect ratio, or the dropped half pixel pushed a tap across an edge, no test would see it.

I want one table of sample points, each with the continent it belongs to, that both the taps and the hit test read. That way the hit test pins exactly the points the picker tests rely on, and the picker tests cannot quietly pick a point the hit test never looked at. I hold each sample as a float array of x, y and expected id: CONTINENT_1 to CONTINENT_4 with the four points the hit test already uses, UNDEVELOPED for (580, 850), and OUTSIDE for (800, 1000). SAMPLES gathers all six. Keeping the id in the same array keeps the table to one line per point and reads well in the loop. I stick to numbered names because the only name these lines support is that continent 1 is the Asia the first test picks.

To let the taps use the table without unpacking at every call, I add a tapWorld overload that takes a sample array and forwards its first two values. The existing float signature stays exactly as it is.

In the hit test I keep every explicit assertion that is there now, including the two at scale 2.0. After the 1.0 checks I loop over the scales 0.5, 1.0 and 2.0, build a WorldMap for each, and assert that every sample, multiplied by the scale, gives its table id. I pass Math.round of the scaled coordinates. The existing calls pass int literals, and an int also works if getContinentAt takes floats. All six samples have even coordinates, so every product at these three scales is a whole number and the rounding never shifts a point. Each assertion carries a message naming the point and the scale, so a failure says which row broke instead of only "expected 3 but was 0".

Two examples of what the loop adds. At scale 0.5, CONTINENT_3 is checked at (525, 350) and must give 3; today nothing looks at continent 3 under any scale. At scale 1.0, UNDEVELOPED is checked at (580, 850) and must give 0, which finally backs the comment in the picker test. At 2.0 the same point becomes (1160, 1700), also 0. The 1.0 pass repeats the explicit checks above it, which costs nothing and keeps the loop uniform.

For the picker, the three mode 6 taps and their assertions move into a helper, modeSixAnswers. It taps CONTINENT_1 and expects the already-unlocked toast, taps UNDEVELOPED and expects the undeveloped toast, then taps CONTINENT_2 and expects the picker to finish and return 2 as CONTINENT_ID. The existing test calls it with picker(6) in place of the inline lines, so every check it made before still runs in the same order. The mode 5 part stays inline and only swaps its literals for CONTINENT_2 and CONTINENT_1. I move the comment about the undeveloped point into the helper and reword it to say that the hit test confirms the point. After this change that is true.

Two new tests then run the same helper on other screens, using the Robolectric Config annotation with qualifiers. The first uses w480dp-h800dp-mdpi. Pinning mdpi makes one dp one pixel, so this is the 480×800 screen from the tapWorld comment. The second uses w481dp-h800dp-mdpi. Each test signs in as a returning traveller, starts picker(6), asserts the width in pixels, and calls modeSixAnswers. The width assertion guards the test itself: if the qualifier were ever ignored, the test would silently run on the default screen and prove nothing. I check only the width because the odd width is what the second test is about.

Here is what the odd width changes. At 480 wide, width / 2 is 240, and tapWorld gives screenX = (x - center.x) * scale + 240 with scale = 800 / 1334, about 0.5997. At 481 wide, width / 2 is still 240 in integer division, while the true middle is 240.5. Every tap therefore lands half a screen pixel left of the exact point, about 0.83 world pixels at that scale. The sample points sit well inside their outlines, so the taps should still land. If one ever failed here and not on the 480 screen, that would be the edge case the comment warns about.

I considered two other designs. One was a single test that loops over screen sizes at runtime. Robolectric applies qualifiers per test method, though, so the annotation is the straightforward route and needs only one import. The other was to tap continents 3 and 4 in the picker as well. Nothing in these tests says how modes 5 and 6 treat those continents for this account, so I would be guessing at toasts. I leave them to the hit test, where their ids are known.

Nothing callers rely on changes. mapOf keeps its signature and behaviour, so its use from the homepage tests is untouched. signIn, picker and the existing tapWorld are unchanged. The first test only swaps its literal for CONTINENT_1, with the comment adjusted to match.

@@ -41,12 +41,26 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
 /** The intro video, the continent picker and its three modes, entering the first continent. */
 public class JourneyStartTest extends AppTest {
+	/*
+	 * World-image points the tests tap, each held as x, y and the continent the outlines put it on
+	 * (0 for none). The hit test checks every row at several scales, so each tap rests on a
+	 * confirmed point.
+	 */
+	private static final float[] CONTINENT_1 = {1500, 400, 1};
+	private static final float[] CONTINENT_2 = {1000, 300, 2};
+	private static final float[] CONTINENT_3 = {1050, 700, 3};
+	private static final float[] CONTINENT_4 = {440, 400, 4};
+	private static final float[] UNDEVELOPED = {580, 850, 0};
+	private static final float[] OUTSIDE = {800, 1000, 0};
+	private static final float[][] SAMPLES = {CONTINENT_1, CONTINENT_2, CONTINENT_3, CONTINENT_4, UNDEVELOPED, OUTSIDE};
+
 	private World.Account signIn(boolean newTraveller) throws Exception {
 		// The account keeps the password already signed, in the same form the login call sends.
 		String password = SignUtils.signWithSalt("walk123", 6);
@@ -108,6 +122,11 @@
 		Host.idle();
 	}
 
+	/** Taps the continent picker's map on one of the sample points. */
+	private static void tapWorld(Activity picker, float[] sample) throws Exception {
+		tapWorld(picker, sample[0], sample[1]);
+	}
+
 	private static Activity picker(int mode) throws Exception {
 		// The requestCode extra chooses the picker's mode; these tests use 5 and 6.
 		return Host.start(new Intent(Host.app(), ChooseContinentActivity.class).putExtra("requestCode", mode));
@@ -129,8 +148,8 @@
 		// A new traveller's picker hides its back button, so a continent has to be chosen.
 		assertEquals(View.GONE, picker.findViewById(R.id.btn_back).getVisibility());
 
-		// (1500, 400) lies on continent 1, as the hit test below confirms.
-		tapWorld(picker, 1500, 400);
+		// CONTINENT_1 lies on continent 1, as the hit test below confirms.
+		tapWorld(picker, CONTINENT_1);
 		assertTrue(picker.isFinishing());
 		HomepageActivity home = (HomepageActivity) Host.next();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.rl_choose_preview_panel).getVisibility());
@@ -152,28 +171,52 @@
 	@Test
 	public void pickerModesAnswerUnlockedLockedAndUndevelopedContinents() throws Exception {
 		signIn(false);
-		Activity next = picker(6);
-		// Mode 6 refuses continent 1, which this account already has, with a toast.
-		tapWorld(next, 1500, 400);
-		assertEquals(next.getString(R.string.continents_already_unlock), ShadowToast.getTextOfLatestToast());
-		// (580, 850) is inside none of the outlines checked below, and the picker reports it as
-		// undeveloped.
-		tapWorld(next, 580, 850);
-		assertEquals(next.getString(R.string.continents_undevelope), ShadowToast.getTextOfLatestToast());
-		// Continent 2 is accepted: the picker finishes and returns its id.
-		tapWorld(next, 1000, 300);
-		assertTrue(next.isFinishing());
-		assertEquals(2, shadowOf(next).getResultIntent().getIntExtra("CONTINENT_ID", 0));
+		modeSixAnswers(picker(6));
 
 		Activity look = picker(5);
-		tapWorld(look, 1000, 300);
+		tapWorld(look, CONTINENT_2);
 		// In mode 5, continent 2 is refused with the unlock message naming Asia, while continent 1
 		// is returned with RESULT_OK.
 		assertEquals(look.getString(R.string.unlock_continents, look.getString(R.string.choose_continent_asia)),
 				ShadowToast.getTextOfLatestToast());
-		tapWorld(look, 1500, 400);
+		tapWorld(look, CONTINENT_1);
 		assertEquals(Activity.RESULT_OK, shadowOf(look).getResultCode());
 		assertEquals(1, shadowOf(look).getResultIntent().getIntExtra("CONTINENT_ID", 0));
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void pickerAnswersOnA480By800Screen() throws Exception {
+		signIn(false);
+		Activity next = picker(6);
+		// At mdpi one dp is one pixel, so this is the 480×800 screen of the tapWorld example.
+		assertEquals(480, next.getResources().getDisplayMetrics().widthPixels);
+		modeSixAnswers(next);
+	}
+
+	@Test
+	@Config(qualifiers = "w481dp-h800dp-mdpi")
+	public void pickerAnswersOnAnOddWidthScreen() throws Exception {
+		signIn(false);
+		Activity next = picker(6);
+		// An odd width makes width / 2 in tapWorld drop half a pixel; every tap must still land.
+		assertEquals(481, next.getResources().getDisplayMetrics().widthPixels);
+		modeSixAnswers(next);
+	}
+
+	/** Taps a held, an undeveloped and a new continent in a mode 6 picker and checks each answer. */
+	private static void modeSixAnswers(Activity next) throws Exception {
+		// Mode 6 refuses continent 1, which this account already has, with a toast.
+		tapWorld(next, CONTINENT_1);
+		assertEquals(next.getString(R.string.continents_already_unlock), ShadowToast.getTextOfLatestToast());
+		// UNDEVELOPED is inside none of the outlines, as the hit test confirms, and the picker
+		// reports it as undeveloped.
+		tapWorld(next, UNDEVELOPED);
+		assertEquals(next.getString(R.string.continents_undevelope), ShadowToast.getTextOfLatestToast());
+		// Continent 2 is accepted: the picker finishes and returns its id.
+		tapWorld(next, CONTINENT_2);
+		assertTrue(next.isFinishing());
+		assertEquals(2, shadowOf(next).getResultIntent().getIntExtra("CONTINENT_ID", 0));
 	}
 
 	@Test
@@ -186,6 +229,15 @@
 		assertEquals(3, world.getContinentAt(1050, 700));
 		assertEquals(4, world.getContinentAt(440, 400));
 		assertEquals(0, world.getContinentAt(800, 1000));
+		// Every sample the picker tests tap, the undeveloped one included, lands where its row says,
+		// at scale 1.0 and at scales that shrink or grow every outline by the same factor.
+		for (float scale : new float[] {0.5f, 1.0f, 2.0f}) {
+			WorldMap scaled = new WorldMap(Host.app(), scale);
+			for (float[] sample : SAMPLES) {
+				assertEquals("(" + sample[0] + ", " + sample[1] + ") at scale " + scale, (long) sample[2],
+						scaled.getContinentAt(Math.round(sample[0] * scale), Math.round(sample[1] * scale)));
+			}
+		}
 		// At scale 2.0 every outline doubles, so (1500, 400) misses and (3000, 800), twice that
 		// point, hits continent 1.
 		assertEquals(0, new WorldMap(Host.app(), 2.0f).getContinentAt(1500, 400));
